The pearl search sends each size, price-per-piece and amount range to the search and to saved searches exactly as typed. If someone enters a From that is larger than its To, for example a minimum size from 9 to 7, the search asks for an empty range and probably comes back with nothing, with no hint why. Such reversed ranges should be searched and saved as the same range in ascending order. Blank or half-filled ranges must behave as they do now. The same number-field keys should also stop being spelled out separately in two places.

Today criteria() calls super.criteria() for the shared fields and then copies the pearl-only ones into Singleton. For the four ranges, min size, max size, price per piece and amount, it makes eight independent calls of the form S.setSto_X(io(key, S.getSto_X())). Each value goes over exactly as the field holds it. Nothing looks at a From and its To together, so a pair typed the wrong way round reaches the web call unchanged.

A reversed range is an easy slip on this form. There are four number pairs, and two of them describe pearl size in a way that is easy to confuse. The result is a search for values that are at least 9 and at most 7, which can match nothing. The same criteria() runs before a save, so the reversed pair would also be stored as a saved search and come back wrong every time it is loaded.

A second, smaller awkwardness sits next to this. The comment in criteria() says the keys must match those given in fields(). For the number fields that is kept true only by typing "MinSizefrom", "MaxSizeTo" and the rest twice. One of them even has an unusual lower-case "from", which is exactly the kind of spelling a later edit could break silently, because io() just hands back the Singleton's current value for an unknown key. Since I am touching all eight of those keys anyway, I want each one spelled once, as a private constant, and used in both fields() and criteria().

I see two ways to handle a reversed range. I could refuse the search and tell the user. As far as I can tell, though, this class has no hook to stop a search from inside criteria(). It returns void, and the actual flow lives in Search_Base, which I would rather not depend on guessing. The gentler option also serves the user better: the intent behind "9 to 7" is plain, so I put the two bounds in ascending order before they reach Singleton. That needs nothing beyond what criteria() already does.

The comparison has to be numeric, not on the strings. With a String compareTo, "10" sorts before "9.5", so a correct range of 9.5 to 10 entered as "10" and "9.5" would be judged in order and left alone, while some correct ranges would be judged reversed. So a small helper reads a bound with Double.valueOf on the trimmed text. It returns null for null, blank or unreadable text and catches NumberFormatException. A second helper, ordered(from, to), returns { to, from } only when both bounds parse and from is strictly greater. Otherwise it returns { from, to } untouched, the very same String objects.

Returning the original strings matters. I do not want to reformat what the user typed, turning "9" into "9.0", because that would change what the server receives for ranges that were already fine. With the helper, only the order of two unchanged strings can differ, never their text. No format that the server or saved searches rely on changes.

Here are a few edge cases. A half-open range, say AmtFrom "500" with AmtTo blank, has one bound that does not parse, so it stays exactly as today: from 500 upwards. Equal bounds are not swapped, because the test is strictly greater. Text that is not a number, if the field lets it through at all, is left alone for the server to handle as it does now. NaN compares false both ways, so it is never swapped either.

I assume io() returns a String here. The Sto_ values for person name and account ID go through the same path, and the number fields keep their typed text, so this is probably so. It still has to be confirmed when this compiles against Search_Base and Singleton.

I am only reordering what goes into Singleton. The fields on screen keep what the user typed, because I know of no setter for a field's text from here. Whether a resumed screen refills the number fields from Singleton, and so shows the ordered values, still has to be checked. Either way the search and the saved search use the ordered range, which is the point.

Concretely, criteria() keeps its order of setters for overtone, lustre and parcel. Each range is then read as a pair through ordered(io(FROM_KEY, S.getSto_...From()), io(TO_KEY, S.getSto_...To())), and the two elements go to the same setters as before. The order of setter calls across the four ranges stays min size, max size, price, amount. fields() calls number() in the same order with the same key strings, now through the constants, so the form is built exactly as before. The file's header comment describes criteria(), so I extend it to say that reversed ranges are put in ascending order. I also add a short comment at the constants and one in criteria() so the behaviour is not a surprise.

Take MinSizefrom "9" and MinSizeTo "7". Today Singleton gets SizeminFrom "9" and SizeminTO "7". With the change it gets "7" and "9". Take PricePerPcsFrom "10" and PricePerPcsTo "9.5": today "10" and "9.5" go over, and afterwards "9.5" and "10" do. Take AmtFrom "500" with AmtTo "". Both today and afterwards Singleton gets "500" and "", unchanged.

Nothing a caller relies on changes. Search_Select and PearlSearch_Listview only start this activity by class, and none of the overridden methods change their signatures. The new members are private, and the helpers are named so they do not clash with Search_Base's number(int, String). I also name the parse helper parsed rather than number to avoid confusing the two.

A test should pin down ordered() directly. ("9","7") gives {"7","9"}, and ("7","9") is unchanged. ("10","9.5") is swapped, which a string comparison would get wrong. ("5","5") is unchanged. ("","7"), ("abc","1") and (null,"3") are returned as given, and the returned strings are the same instances that were passed in. At screen level, a search with a reversed amount range should send AmtFrom as the smaller value.

@@ -3,7 +3,8 @@
  * Search_Base. fields() builds the form once in onCreate. cache() then either takes back or stores
  * the PearlListArray lists and ticks. criteria() copies each field through io() into Singleton
  * before a search or save, adding overtone, lustre, parcel, size, price per piece and amount after
- * the shared ones. Results open in PearlSearch_Listview, inside the tab group when that is the
+ * the shared ones, with any size, price or amount range typed the wrong way round put back in
+ * ascending order. Results open in PearlSearch_Listview, inside the tab group when that is the
  * parent.
  */
 package com.cp.search_activity;
@@ -20,6 +21,17 @@
 
 /** Pearl search (BindPearlSearch "PearlSearch"). */
 public class Pearl_Search extends Search_Base {
+
+	// Keys of the number fields, given once so that fields() and criteria() spell them the same
+	// way. Each From key is paired with the To key after it.
+	private static final String MIN_SIZE_FROM = "MinSizefrom";
+	private static final String MIN_SIZE_TO = "MinSizeTo";
+	private static final String MAX_SIZE_FROM = "MaxSizeFrom";
+	private static final String MAX_SIZE_TO = "MaxSizeTo";
+	private static final String PRICE_FROM = "PricePerPcsFrom";
+	private static final String PRICE_TO = "PricePerPcsTo";
+	private static final String AMOUNT_FROM = "AmtFrom";
+	private static final String AMOUNT_TO = "AmtTo";
 
 	@Override
 	protected int layout() {
@@ -55,14 +67,15 @@
 		// they are opened.
 		single(R.id.et_State, "State", null);
 		single(R.id.et_City, "City", null);
-		number(R.id.et_MinSizefrom, "MinSizefrom");
-		number(R.id.et_MinSizeTo, "MinSizeTo");
-		number(R.id.et_MaxSizeFrom, "MaxSizeFrom");
-		number(R.id.et_MaxSizeTo, "MaxSizeTo");
-		number(R.id.et_PricePerPcsFrom, "PricePerPcsFrom");
-		number(R.id.et_PricePerPcsTo, "PricePerPcsTo");
-		number(R.id.et_AmtFrom, "AmtFrom");
-		number(R.id.et_AmtTo, "AmtTo");
+		// Range fields; criteria() orders each From and To pair before it is sent.
+		number(R.id.et_MinSizefrom, MIN_SIZE_FROM);
+		number(R.id.et_MinSizeTo, MIN_SIZE_TO);
+		number(R.id.et_MaxSizeFrom, MAX_SIZE_FROM);
+		number(R.id.et_MaxSizeTo, MAX_SIZE_TO);
+		number(R.id.et_PricePerPcsFrom, PRICE_FROM);
+		number(R.id.et_PricePerPcsTo, PRICE_TO);
+		number(R.id.et_AmtFrom, AMOUNT_FROM);
+		number(R.id.et_AmtTo, AMOUNT_TO);
 		text(R.id.et_PersonName, "PersonName");
 		text(R.id.et_AccouontID, "AccouontID");
 	}
@@ -98,14 +111,47 @@
 		S.setSto_FancyColorOvertone(io("Overtone", S.getSto_FancyColorOvertone()));
 		S.setSto_Lustre(io("Luster", S.getSto_Lustre()));
 		S.setSto_Parcel(io("Parcel", S.getSto_Parcel()));
-		S.setSto_SizeminFrom(io("MinSizefrom", S.getSto_SizeminFrom()));
-		S.setSto_SizeminTO(io("MinSizeTo", S.getSto_SizeminTO()));
-		S.setSto_SizemaxFrom(io("MaxSizeFrom", S.getSto_SizemaxFrom()));
-		S.setSto_SizemaxTO(io("MaxSizeTo", S.getSto_SizemaxTO()));
-		S.setSto_PricepPcsFrom(io("PricePerPcsFrom", S.getSto_PricepPcsFrom()));
-		S.setSto_PricepPcsTO(io("PricePerPcsTo", S.getSto_PricepPcsTO()));
-		S.setSto_TotalValueFrom(io("AmtFrom", S.getSto_TotalValueFrom()));
-		S.setSto_TotalValueTo(io("AmtTo", S.getSto_TotalValueTo()));
+		// Each From and To pair goes through ordered(), so a range typed the wrong way round is
+		// searched and saved as the same range in ascending order instead of matching nothing.
+		String[] minSize = ordered(io(MIN_SIZE_FROM, S.getSto_SizeminFrom()), io(MIN_SIZE_TO, S.getSto_SizeminTO()));
+		S.setSto_SizeminFrom(minSize[0]);
+		S.setSto_SizeminTO(minSize[1]);
+		String[] maxSize = ordered(io(MAX_SIZE_FROM, S.getSto_SizemaxFrom()), io(MAX_SIZE_TO, S.getSto_SizemaxTO()));
+		S.setSto_SizemaxFrom(maxSize[0]);
+		S.setSto_SizemaxTO(maxSize[1]);
+		String[] price = ordered(io(PRICE_FROM, S.getSto_PricepPcsFrom()), io(PRICE_TO, S.getSto_PricepPcsTO()));
+		S.setSto_PricepPcsFrom(price[0]);
+		S.setSto_PricepPcsTO(price[1]);
+		String[] amount = ordered(io(AMOUNT_FROM, S.getSto_TotalValueFrom()), io(AMOUNT_TO, S.getSto_TotalValueTo()));
+		S.setSto_TotalValueFrom(amount[0]);
+		S.setSto_TotalValueTo(amount[1]);
+	}
+
+	/**
+	 * Returns the two bounds of a range as { from, to }, swapped only when both are numbers and
+	 * from is the larger. The strings themselves are never rewritten, and a blank or unreadable
+	 * bound leaves the pair as it was, so a half-open range such as "from 500" still searches
+	 * from 500 upwards.
+	 */
+	private static String[] ordered(String from, String to) {
+		Double low = parsed(from);
+		Double high = parsed(to);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
+
+	/** Reads a bound typed into a number field, or null when it is blank or not a number. */
+	private static Double parsed(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
